The order log dialog says nothing useful when its data is missing. A null order leaves both header lines with whatever the layout shows. A null creation time prints the word "null". A missing order id produces text like "S- null". When the log list is null or empty, which one caller passes deliberately, the timeline is simply blank with no explanation. The dialog should mark missing order details with a clear "unknown" text and tell the user when there are no log entries. The current order number format must stay as it is whenever the data is present.

Today initData hands mHookLogs straight to satateView.setHookLogs and then fills the two header lines only when orderinfo is non-null. One caller opens the dialog with a null log list, probably when the log request fails. In that case the state view gets null and the user sees an empty timeline with no hint as to why. Whether setHookLogs copes with null at all depends on CloudHomeStateView, and that still has to be checked. An empty list from a successful request looks exactly the same on screen.

The header has three separate gaps. First, with a null orderinfo, the comment admits both text views keep the layout's own text, which is probably a placeholder. Second, OrderCreateTime is appended as is, so a null value renders as "创建于 ：  null". Third, OrderId is appended the same way in both prefix branches, so a null id renders as "设备编号 ：S- null", or the real prefix followed by "null". These are presentation errors. The code never detects the missing value, so the user is shown a value that is really absent.

What I want is a single fallback text, "未知", used wherever a field is missing. I also want a short message when there are no log entries. The formatting of a complete order must not change at all, because that string is what users already see on every order.

For the logs, I plan to check for null or empty once. In that branch the state view gets a fresh empty ArrayList of HookLogInfo rather than null, and a short Toast explains that the order has no log records. A non-empty list is passed through unchanged, exactly as now. I use a new ArrayList rather than Collections.emptyList because I do not know whether the state view writes into the list it receives, and a mutable empty list is safe either way. Toast is part of the platform the file already builds on, and the dialog's own mContext is the natural context for it. The other option is a text view inside the dialog, but the layout probably has no spare view for this, and I do not want to change the layout in the same step.

For a null order, I set both lines to their existing labels followed by the unknown text and then return early. This means the rest of initData can assume orderinfo is present. The labels stay character for character as they are, including the spacing after "创建于 ：", so the only thing that changes is what follows them.

The order number logic moves into a small private method, buildOrderNumber. It first asks whether OrderId is missing. If it is, it returns only the unknown text. Wrapping "未知" in "S- " and a suffix would look like a real order number, which is worse than showing nothing. Otherwise it keeps the current rules exactly. A null prefix gives "S- ", and a non-null prefix is appended as it stands, so an empty prefix still adds nothing. The suffix keeps its TextUtils.isEmpty test with the empty string as the alternative. I keep the existing if and else shape on a StringBuilder rather than merging the prefix into a ternary. That way I do not have to assume the declared type of OrderIdPrefix, which the code never relies on beyond appending and comparing to null.

I write two helpers, isMissing and textOrUnknown, and both take Object. I cannot be sure whether OrderId and OrderCreateTime are strings, boxed numbers or primitives. Passing them as Object works for all of these because primitives are boxed, and a primitive simply never counts as missing. A value counts as missing when it is null or its string form is empty. textOrUnknown returns the string form otherwise. For the values that print today, this gives the same characters that StringBuilder.append produced, because append of an object uses its string form and boxed primitives print the same way.

Here are two examples. For an order with a null prefix, OrderId 123 and suffix A, the current code gives "设备编号 ：S- 123A", and the new code gives the same string: the id is not missing, the prefix falls back to "S- ", and the suffix is kept. Now take an order with prefix "P", a null OrderId and a null OrderCreateTime. Today that shows "设备编号 ：Pnull" and "创建于 ：  null". After the change it shows "设备编号 ：未知" and "创建于 ：  未知". For a null orderinfo the lines go from the layout's text to the same two unknown lines. For a null log list, the user now gets an empty timeline plus the toast instead of a bare blank view.

The edge cases are these. An empty but non-null log list now also triggers the toast, which is intended because it means the same thing to the user. The state view still receives an empty list in that case, just a different instance. A whitespace-only OrderId is not treated as missing, because TextUtils.isEmpty does not trim; I keep that, since trimming would be a new rule that nothing asks for. The showDialog reuse behaviour stays as it is. If a dialog for the same context is already showing, new arguments are still ignored, so the toast fires only when the dialog is first built and initData runs.

Besides initData, a few other parts of the file need to change. I need imports for Toast and ArrayList. I need two constants for the fallback texts, so the unknown text is written once and the header lines and the order number cannot drift apart. The class header comment and the comments inside initData describe the old null behaviour, so they have to be rewritten. In particular, the line saying both text views keep the layout's text becomes false. I also keep the prefix and suffix example, because those rules are unchanged.

The callers need nothing new. All three calls keep the same signature and arguments. The one that passes null logs now gets a message instead of silence, and the others see identical output for complete data.

A test should pin down the header text for four cases. A complete order with a null prefix must still read "设备编号 ：S- 123A". An order with a non-null empty prefix must get no "S- ". A null OrderId must give "设备编号 ：未知" no matter what the prefix and suffix are. A null orderinfo must give both unknown lines. A test should also check that the state view receives a non-null empty list when the dialog is built with null logs, and that a non-empty list reaches it as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's hook log timeline in a CloudHomeStateView, together with the order number and
  * its creation time. The logs and the order are captured by the constructor and rendered only in
- * initData, so the content is fixed once the dialog is built. One instance per context is kept in
- * the public static orederLogDialog, and dismiss clears it.
+ * initData, so the content is fixed once the dialog is built. Missing order details are shown as
+ * an unknown text after their labels, and a null or empty log list is reported to the user with a
+ * short toast. One instance per context is kept in the public static orederLogDialog, and dismiss
+ * clears it.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.ddysdk.order.base.bean.OrderInfoRespone;
 import com.zalrezo.ddyun.R;
 import com.gallelia.ddy.ui.ysj.bean.respone.HookLogInfo;
 import com.gallelia.ddy.ui.ysj.view.CloudHomeStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrederLogDialog extends CommonDialog {
@@ -33,6 +37,11 @@
     private CloudHomeStateView satateView;
     private List<HookLogInfo> mHookLogs;
     private OrderInfoRespone orderinfo;
+
+    /** Shown after a label when the order, its id or its creation time is missing. */
+    private static final String UNKNOWN_TEXT = "未知";
+    /** Shown as a toast when there are no hook logs to put on the timeline. */
+    private static final String NO_LOG_TEXT = "暂无该订单的日志记录";
 
     /**
      * An existing instance of the same context is shown as is, and the new logs and order are
@@ -67,26 +76,26 @@
         // Not cancelable, so back does not close the dialog; only the close icon does, through
         // dissmissDialog.
         setCancelable(false);
-        satateView.setHookLogs(mHookLogs);
-        // With a null order both text views keep whatever the layout gives them, while the logs
-        // are still passed to the state view.
-        if(orderinfo!=null)
+        // A null or empty log list reaches the state view as a fresh empty list, and a short
+        // toast tells the user that the order has no log entries instead of a silent blank
+        // timeline. A non-empty list is passed on as it is.
+        if (mHookLogs == null || mHookLogs.isEmpty()) {
+            satateView.setHookLogs(new ArrayList<HookLogInfo>());
+            Toast.makeText(mContext, NO_LOG_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            satateView.setHookLogs(mHookLogs);
+        }
+        // With a null order both text views show the unknown text after their labels, so the
+        // user sees that the order details are missing rather than the layout's own text.
+        if(orderinfo==null)
         {
-            String empty ="";
-            // A null prefix falls back to a fixed S- prefix, an empty but non-null prefix adds
-            // nothing, and a null or empty suffix is dropped. Example: prefix null, OrderId 123
-            // and suffix A give the label followed by S- 123A.
-            if(orderinfo.OrderIdPrefix==null)
-            {
-                OrederID.setText(new StringBuilder().append("设备编号 ：").append("S- ").append(orderinfo.OrderId).append(TextUtils.isEmpty(orderinfo.OrderIdSuffix)?empty:orderinfo.OrderIdSuffix).toString());
-            }
-            else
-            {
-                OrederID.setText(new StringBuilder().append("设备编号 ：").append(orderinfo.OrderIdPrefix).append(orderinfo.OrderId).append(TextUtils.isEmpty(orderinfo.OrderIdSuffix)?empty:orderinfo.OrderIdSuffix).toString());
-            }
-
-            CreateTime.setText(new StringBuilder().append("创建于 ：  ").append(orderinfo.OrderCreateTime).toString());
+            OrederID.setText(new StringBuilder().append("设备编号 ：").append(UNKNOWN_TEXT).toString());
+            CreateTime.setText(new StringBuilder().append("创建于 ：  ").append(UNKNOWN_TEXT).toString());
+            return;
         }
+        OrederID.setText(new StringBuilder().append("设备编号 ：").append(buildOrderNumber()).toString());
+        // A null or empty creation time shows the unknown text instead of the word null.
+        CreateTime.setText(new StringBuilder().append("创建于 ：  ").append(textOrUnknown(orderinfo.OrderCreateTime)).toString());
     }
 
     @Override
@@ -110,4 +119,36 @@
             orederLogDialog.dismiss();
         }
     }
+
+    /**
+     * A missing OrderId gives the unknown text alone, without prefix or suffix. Otherwise a null
+     * prefix falls back to a fixed S- prefix, an empty but non-null prefix adds nothing, and a
+     * null or empty suffix is dropped. Example: prefix null, OrderId 123 and suffix A give S- 123A.
+     */
+    private String buildOrderNumber() {
+        if (isMissing(orderinfo.OrderId)) {
+            return UNKNOWN_TEXT;
+        }
+        String empty ="";
+        StringBuilder number = new StringBuilder();
+        if(orderinfo.OrderIdPrefix==null)
+        {
+            number.append("S- ");
+        }
+        else
+        {
+            number.append(orderinfo.OrderIdPrefix);
+        }
+        number.append(orderinfo.OrderId).append(TextUtils.isEmpty(orderinfo.OrderIdSuffix)?empty:orderinfo.OrderIdSuffix);
+        return number.toString();
+    }
+
+    /** A value is missing when it is null or its text is empty. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String textOrUnknown(Object value) {
+        return isMissing(value) ? UNKNOWN_TEXT : value.toString();
+    }
 }
